The neighbourhood tests cannot say that a list is empty. The row-waiting helper only succeeds once at least one row is drawn, so no case covers lists that hold nothing. Two such cases are missing: deleting a user's only neighbourhood, and a search that matches no neighbourhood. An empty result that still draws stale rows, or that never clears the backend, would go unnoticed. The helper should accept a count of zero and wait until nothing is drawn. New cases should cover deleting the last neighbourhood, a search with no match and recovery from it, and binding an empty list into the adapter.

The helper most list assertions in this test class go through is rows. It looks up a ListView and polls with waitFor until four things hold: an adapter exists, the adapter's count equals the requested count exactly, the list has at least one child, and no layout is pending. The child condition is deliberate. The javadoc says the point is that getChildAt reflects the current data, so tap and getChildAt only ever see drawn rows. For any positive count this is right.

For a count of zero it makes the helper unusable. An adapter with no items lays out no children, so lv.getChildCount() > 0 can never become true, and rows(…, 0) always fails after waitFor gives up. This is why nothing here checks an empty list. The delete test starts from PHONE2, which has two neighbourhoods, and stops at one. The search test only types filters that match something, or the empty string that restores all 8. A picker or search screen that keeps stale rows on screen after its data has gone to nothing would pass every current case.

The fix I want is in rows itself and not a second helper. When count is 0, the child condition flips to lv.getChildCount() == 0. For any other count it stays lv.getChildCount() > 0. The exact-count check and the !lv.isLayoutRequested() check apply to both branches. For the empty case, that means the adapter reports nothing, the list has actually laid out to no children, and no layout is still waiting. A separate method such as noRows would duplicate the lookup and the waitFor message. The natural call site already reads rows(picker, id, 0), and every existing caller passes a positive count, so their behaviour does not change. For example, rows(picker, R.id.lv_myNeighborhoods, 1) waits exactly as before. rows(picker, R.id.lv_myNeighborhoods, 0) used to be a guaranteed failure and now succeeds once the adapter is empty and the list has drawn no rows. I will note in the javadoc and in the file header that zero means "laid out none".

One edge I considered is a list with header or footer views, which would count as children even when the adapter is empty. None of the lists used here are set up with such views, as far as the tests rely on them, so the strict == 0 check is the honest one. If one ever gains a header, the empty wait will fail loudly instead of passing quietly. The list's empty view, if any, is a separate view and not a child, so it does not interfere.

With the helper able to express emptiness, the first new case is deleting the last neighbourhood. PHONE has exactly one. Opened from mine row 0, the picker stays open instead of moving on by itself, as the add-neighbourhood test already relies on when it clicks btn_addNeighborhood there. So I can long-press row 0, check that the dialog title reads 删除地址 as in the two-neighbourhood case, and confirm with dialog_positive. After that, rows(picker, R.id.lv_myNeighborhoods, 0) should succeed. I also check lv.getChildCount() directly as 0, so the assertion states its intent without relying on the helper alone.

For the backend I want to check that project 101 is gone, not that the array is empty. The existing test compares the array to Arrays.asList("102"), so the array is a List and contains is already used on it. An account with no projects might have the key dropped entirely. A contains("101") check on a present array is the precise claim, and I phrase it as assertFalse on contains. I also want the user to be able to start over. So the add button should still be VISIBLE, and clicking it should send the intent to SelectNeighborhoodActivity, the same way the first test checks it.

I do not assert CURRENTPROJECTID after this deletion. What the picker writes when the last neighbourhood goes away is not something these tests have pinned down so far. Guessing it would be inventing behaviour, not sharpening a check.

The second case is a search that matches nothing. The search test walks through 花园 and j and then clears the field. I add two misses in between. "zzz" is a latin string that starts no pinyin, and 不存在 is a Chinese string that appears in no name. After each, rows(select, R.id.lv_neighborhhood, 0) must succeed and names(lv) must equal an empty list. names reads the adapter, so it reflects the filter and not the full data. Today the test shows "j" leading to ["金色家园"]. With the new lines, "zzz" leads to [] with no drawn rows, and so does 不存在.

The existing recovery check only asserts that names(lv).size() is 8 after clearing. That reads the adapter count but says nothing about whether the list redrew after being empty. I keep that assertion and follow it with rows(select, R.id.lv_neighborhhood, 8). Going from zero drawn children back to a drawn list is exactly the transition that could stick. This also confirms that rows works in both directions on the same list within one test. The comment above these lines gains a sentence about the no-match searches so it stays true.

The third case stays at the adapter level, where the empty path of bindData has not been traced. The existing trace ends with updateListView(datas) and deleteDataByID(0), which leaves datas empty and the adapter showing datas again. From there I append E with bindData(…, false) and expect adapter.getCount() to be 1. That holds because the adapter is showing the caller's list again. Then I bind an empty ArrayList with true. The test's own comment shows that true clears before adding, and this is what "true again clears and gives [D]" describes. So binding nothing with true should leave datas at size 0 and the adapter count at 0. This pins down that clearing happens even when there is nothing to add, not only as a side effect of replacing contents.

I leave the other tests alone. The tap and longPress helpers need drawn rows by design, so nothing in the empty cases calls them on an empty list. The two-neighbourhood delete, the auto-forward for a single neighbourhood opened from row 1, and the building, unit and room path keep their exact counts and their assertions unchanged.

Together the cases cover emptiness at three levels. The picker covers a list emptied by a server-side deletion, the search screen covers a list emptied by a local filter and then refilled, and the adapter covers the data binding beneath both. The one helper change makes the first two expressible. Every existing positive-count call continues to mean what it meant, so no current check is loosened.

@@ -2,8 +2,10 @@
  * Walks the neighbourhood flows: the my-neighbourhoods picker (delete, select, add), the
  * neighbourhood → building → unit → room path that binds a house, pinyin search and ordering, and
  * NeighborHoodListAdapter on its own. rows polls until an adapter holds exactly the expected count
- * and the list has laid out its children. That lets tap and getChildAt, which click drawn rows
- * only, find them. longPress sends real touch events and advances the main looper past the
+ * and the list has laid out its children, or, for a count of 0, has laid out none. That lets tap
+ * and getChildAt, which click drawn rows only, find them, and lets empty lists be checked too.
+ * Emptiness is covered for the last neighbourhood deleted, a search matching nothing and an empty
+ * bind. longPress sends real touch events and advances the main looper past the
  * long-press timeout. The current project choice is read back from the CURRENTPROJECTID and
  * CURRENTPROJECTADDRESS preferences.
  */
@@ -74,6 +76,26 @@
         assertEquals("102", pref(picker, "CURRENTPROJECTID"));
         assertEquals("碧水湾A座1单元101室", pref(picker, "CURRENTPROJECTADDRESS"));
         assertFalse(picker.isFinishing());
+        click(picker, R.id.btn_addNeighborhood);
+        assertEquals(SelectNeighborhoodActivity.class.getName(), nextIntent(picker).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingLastNeighborhoodLeavesEmptyPicker() {
+        Activity picker = fromMine(login(PHONE, PASSWORD), 0);
+        ListView lv = rows(picker, R.id.lv_myNeighborhoods, 1);
+        // Opened from mine row 0, the picker stays open with a single neighbourhood instead of going
+        // on by itself, so its only row can be long-pressed and deleted.
+        assertFalse(picker.isFinishing());
+        longPress(lv, 0);
+        assertEquals("删除地址", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick());
+        // The list then holds and draws nothing, and the backend no longer lists project 101.
+        rows(picker, R.id.lv_myNeighborhoods, 0);
+        assertEquals(0, lv.getChildCount());
+        assertFalse(server.user(PHONE).getJSONArray("projects").contains("101"));
+        // The add button is still there to start over from an empty picker.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_addNeighborhood).getVisibility());
         click(picker, R.id.btn_addNeighborhood);
         assertEquals(SelectNeighborhoodActivity.class.getName(), nextIntent(picker).getComponent().getClassName());
     }
@@ -145,14 +167,23 @@
         Activity select = launch(new Intent(login(PHONE, PASSWORD), SelectNeighborhoodActivity.class));
         ListView lv = rows(select, R.id.lv_neighborhhood, 8);
         // The full list comes sorted by pinyin. A Chinese substring matches names, a latin letter
-        // matches the pinyin start, and clearing the search brings back all 8.
+        // matches the pinyin start, a search matching neither leaves no rows drawn, and clearing the
+        // search brings back all 8, drawn again.
         assertEquals(Arrays.asList("碧水湾", "翠湖苑", "东方明珠苑", "和平里", "金色家园", "绿地小区", "万科城", "阳光花园"), names(lv));
         type(select, R.id.et_search, "花园");
         assertEquals(Arrays.asList("阳光花园"), names(lv));
         type(select, R.id.et_search, "j");
         assertEquals(Arrays.asList("金色家园"), names(lv));
+        // zzz starts no pinyin and 不存在 is in no name, so both leave the list empty.
+        type(select, R.id.et_search, "zzz");
+        rows(select, R.id.lv_neighborhhood, 0);
+        assertEquals(Collections.<String>emptyList(), names(lv));
+        type(select, R.id.et_search, "不存在");
+        rows(select, R.id.lv_neighborhhood, 0);
+        assertEquals(Collections.<String>emptyList(), names(lv));
         type(select, R.id.et_search, "");
         assertEquals(8, names(lv).size());
+        rows(select, R.id.lv_neighborhhood, 8);
         List<NeighborhoodBean> beans = Arrays.asList(bean("#", "1haoyuan"), bean("B", "bishuiwan"), bean("A", "anhe"));
         // Beans whose first letter is # sort after lettered ones, so A, B and # come out as anhe,
         // bishuiwan, 1haoyuan.
@@ -182,6 +213,13 @@
         adapter.updateListView(datas);
         adapter.deleteDataByID(0);
         assertEquals(0, datas.size());
+        // Binding an empty list with true clears as well: after E is appended, binding nothing
+        // leaves datas and the adapter, which shows datas again, both empty.
+        adapter.bindData(Arrays.asList(bean("E", "e")), false);
+        assertEquals(1, adapter.getCount());
+        adapter.bindData(new ArrayList<NeighborhoodBean>(), true);
+        assertEquals(0, datas.size());
+        assertEquals(0, adapter.getCount());
     }
 
     /**
@@ -203,12 +241,14 @@
 
     /**
      * Requires the exact count, not a minimum, and no pending layout, so getChildAt reflects the
-     * current data.
+     * current data. A count of 0 waits for a list with no drawn rows at all.
      */
     private static ListView rows(Activity activity, int id, final int count) {
         final ListView lv = (ListView) activity.findViewById(id);
+        // An empty adapter draws no rows, so for 0 the wait is for no children instead of at least
+        // one.
         assertTrue("rows " + count, waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count
-                && lv.getChildCount() > 0 && !lv.isLayoutRequested()));
+                && (count == 0 ? lv.getChildCount() == 0 : lv.getChildCount() > 0) && !lv.isLayoutRequested()));
         return lv;
     }
 
